On the exam procedure search screen, a doctor who empties the search field after a search still sees the old results, and nothing on the screen brings the initial information panel back. Pulling to refresh then reloads the old query, although the field no longer contains it.

Emptying the field should return the screen to how it looks before any search: information panel shown, results hidden. While the panel is showing, pulling to refresh should load nothing and just end the spinner. Searching, the minimum query length and refreshing displayed results should work as they do today.

The screen has two states, the initial information panel and the results view, but the present code only moves in one direction. When the search action runs with a query of at least 2 characters, it sets `proceduresView.isVisible` to true and `initInformation.isVisible` to false, then calls `loadProcedures` with `reset = true`. The only reaction to the search field is its editor action, so emptying the field has no effect on what is displayed.

The refresh handler has a related gap. It turns the spinner on, clears the request state and reloads the query stored in the results view, without asking whether results are on display at all. If I only swapped the two views when the field is emptied, a pull on the information panel would still reload the old query into a hidden list. Both handlers therefore have to agree on which state the screen is in.

The natural trigger is the text of `edeSearch` becoming empty. I could instead treat a submitted empty query as a request to go back, but that query currently falls into the error branch because its length is below 2, and I want to leave that message alone. It would also force the doctor to press search just to leave the old results. `doAfterTextChanged` from `androidx.core.widget` fits well: it comes from the same core extensions as the `isVisible` import already in use, and it covers deletion by keyboard as well as any code that sets the text to empty.

Take the query "hemo". Today, submitting it shows the results and hides the panel, and deleting all four letters leaves exactly that on screen, so a pull reloads "hemo". With the new listener, the last deletion leaves the text empty, the results are hidden and the panel returns. A pull at that point sets `isRefreshing` to false and returns before the request state is touched.

If the doctor only shortens "hemo" to "he", the text is not empty, so the results for "hemo" stay until a new search is submitted, and a pull still reloads them. That is deliberate, because someone refining a query should not lose the list halfway through. For the same reason I test for an empty string and not for a blank one: two spaces already pass the length check today, and changing how whitespace is treated is a separate question.

For the refresh guard I check `initInformation.isVisible` rather than whether `proceduresView` is visible. The panel is what tells the doctor that no search is active, whereas the results view may manage its own visibility, for example when a query finds nothing. A refresh before the first search is also cut short, provided the layout starts with the panel visible, which its name suggests. That is right too, since the doctor has not searched for anything yet.

The visibility of the two views now changes from two handlers, so I move the pair of assignments into one private function that takes the wanted state. This keeps them opposite to each other in both directions. I do not clear the stored query or the loaded rows when the field is emptied: the list is hidden, the refresh is blocked, and the next valid search already passes `reset = true`. A load still running when the field is emptied probably finishes into the hidden view; it remains to be checked that `ExamProceduresView` does not make itself visible at that point.

The activity creates the fragment with its no-argument constructor and recognises it by type, and both keep working. A test should submit a valid query, empty the field and expect the panel visible and the results hidden, then trigger a refresh and expect no load and no spinner. It should also check that shortening the text to something non-empty leaves the results in place, and that a new valid search after clearing shows them again. The file header and the comment on the refresh handler both describe an unconditional reload, so they need to mention the new condition.

@@ -1,10 +1,11 @@
 /*
  * Lets a doctor search exam procedures by text and passes the chosen procedure to
  * procedureListener. bindViews finds the refresh layout, the search field, the results view and
- * the initial information panel. bindListeners then sets up swipe-to-refresh and the keyboard
- * search action, and makes this fragment the results view's action handler. A valid search shows
- * the results view and hides the information panel, while a refresh reloads whatever query the
- * results view last held.
+ * the initial information panel. bindListeners then sets up the reaction to an emptied search
+ * field, swipe-to-refresh and the keyboard search action, and makes this fragment the results
+ * view's action handler. A valid search shows the results view and hides the information panel,
+ * and emptying the search field does the reverse. A refresh reloads whatever query the results
+ * view last held, unless the information panel is showing.
  */
 package app.doctor.search
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ui.base.fragment.BaseFragment
 import br.com.brirebex.sauver.R
 import br.com.brirebex.sauver.exceptions.UIErrorException
@@ -55,10 +57,23 @@
     }
 
     override fun bindListeners() {
+        // An emptied field means there is no search any more, so the screen goes back to its
+        // initial state. A text that is only shortened keeps the current results on display.
+        searchView.edeSearch.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                showSearchResults(false)
+            }
+        }
         // Clears the request and pagination state before reloading, so the reload starts the
         // stored query again from its first page instead of continuing from the current one. The
         // spinner flag is set back to false as soon as loadProcedures returns.
         refreshLayout.setOnRefreshListener {
+            // While the information panel is showing there are no results to reload
+            if (initInformation.isVisible) {
+                refreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
             refreshLayout.isRefreshing = true
             // Reset the list state and reload the current query
             proceduresView.request?.reset()
@@ -76,8 +91,7 @@
 
                     searchView.edeSearch.textToString.let { query ->
                         if (query.length >= 2) {
-                            proceduresView.isVisible = true
-                            initInformation.isVisible = false
+                            showSearchResults(true)
                             ExamProceduresView.loadProcedures(proceduresView, query, reset = true)
                         } else {
                             getBaseActivity()?.showError(
@@ -102,6 +116,15 @@
 
         // Sends the results view's selections to onProcedureSelected, which passes them on.
         proceduresView.onAction = this
+    }
+
+    /**
+     * Switches between the two states of the screen: the results view when visible is true, the
+     * initial information panel when it is false.
+     */
+    private fun showSearchResults(visible: Boolean) {
+        proceduresView.isVisible = visible
+        initInformation.isVisible = !visible
     }
 
     override fun onPrepare() { }
